The two `convertLiveBean` overloads hold a null check and a field-by-field copy into a new live item. Both are written with an uninitialised local, a branch that assigns null to it, and a braced else block that holds the whole copy. That nesting hides the simple shape of each method. It also makes the two copies harder to compare line for line, even though they differ only in whether the priority bit rate is carried over. Please flatten both overloads into a plain guard followed by the copy. Results for every input should stay exactly as they are today.

Each overload of `convertLiveBean` does the same two things. If the argument is null it returns null. Otherwise it builds a fresh `LiveHomeCategory.DataEntity.ItemsEntity` and copies a fixed set of fields into it from the source. The overload that takes a `RecommendedHomeCategoryListBean.DataEntity.ItemsEntity` copies eight fields: interact type, multi-channel URL, channel type, audio URL, p2p URL, share URL, title and channel id. The overload that takes a `LiveHomeCategory.DataEntity.ItemsEntity` copies the same eight plus the priority bit rate.

The awkward part is how the null case is written. A local `newBean` is declared without a value. A branch sets it to null, and an else block that spans the whole method performs the copy before a single shared `return newBean`. This single-exit style adds a level of indentation to every setter call. It also makes the reader follow the variable through both branches to see what comes back. With two nearly identical methods written this way, spotting the one real difference between them, the extra `setPriorityBitRate` call, takes more effort than it should. Whoever adds a field to the live item later has to edit both methods carefully, so the two bodies should be easy to compare.

I will turn the null check into an early `return null` guard in both overloads. `newBean` is then declared and initialised in one statement, and the setter calls move out one indentation level. After that, each method reads as a guard, then construction, then the copy, then the return. The two bodies line up except for the last setter.

I considered going further and merging the shared eight setter calls into one private helper. The two source types have no common supertype that this class can rely on, and giving them one would mean changing bean classes outside this utility. A helper that takes the eight values as parameters would need their exact types spelled out, and its call sites would be just as long as the setters they replace. Copying by reflection would hide the field list and make a missing field harder to notice. So the honest simplification here is the control flow, not the field list. I also leave the extra priority bit rate copy in the second overload only, because the recommended-list bean probably carries no such field.

Nothing a caller sees changes. The play-list process and the live category fragment call both overloads through the singleton and use the returned item directly or hand it to the play data manager. Those calls keep the same signatures, the same return type and the same null behaviour. The Javadoc on each overload says a null input gives null and the carried fields are copied one for one. That stays true, so no comment needs mending. The singleton accessor and the private constructor are untouched.

For a null argument, the present code assigns null to `newBean` and returns it. The new code returns null straight from the guard, so the result is null in both cases. For a recommended-list item whose title is "News" and whose other fields are set, both versions return a new live item with title "News" and the other seven fields equal to the source. Its priority bit rate stays at the bean's default. For a live item with a priority bit rate set, both versions return a distinct new instance that carries that bit rate and the eight shared fields.

A test should pin down several things. Both overloads return null for a null input. Each returns a new instance rather than the argument itself. Every copied getter on the result matches the source. The live-item overload carries the priority bit rate, and the recommended-list overload leaves it at its default. Those checks hold before and after this restructuring, which is the point of the exercise.

@@ -19,20 +19,17 @@
      * A null input gives null; the fields the source carries are copied one for one.
      */
     public LiveHomeCategory.DataEntity.ItemsEntity convertLiveBean(RecommendedHomeCategoryListBean.DataEntity.ItemsEntity oldBean){
-        LiveHomeCategory.DataEntity.ItemsEntity newBean;
         if (oldBean==null)
-            newBean=null;
-        else {
-            newBean=new LiveHomeCategory.DataEntity.ItemsEntity();
-            newBean.setInteractType(oldBean.getInteractType());
-            newBean.setMultiChannelUrl(oldBean.getMultiChannelUrl());
-            newBean.setChannelType(oldBean.getChannelType());
-            newBean.setAudioUrl(oldBean.getAudioUrl());
-            newBean.setP2pUrl(oldBean.getP2pUrl());
-            newBean.setShareUrl(oldBean.getShareUrl());
-            newBean.setTitle(oldBean.getTitle());
-            newBean.setChannelId(oldBean.getChannelId());
-        }
+            return null;
+        LiveHomeCategory.DataEntity.ItemsEntity newBean=new LiveHomeCategory.DataEntity.ItemsEntity();
+        newBean.setInteractType(oldBean.getInteractType());
+        newBean.setMultiChannelUrl(oldBean.getMultiChannelUrl());
+        newBean.setChannelType(oldBean.getChannelType());
+        newBean.setAudioUrl(oldBean.getAudioUrl());
+        newBean.setP2pUrl(oldBean.getP2pUrl());
+        newBean.setShareUrl(oldBean.getShareUrl());
+        newBean.setTitle(oldBean.getTitle());
+        newBean.setChannelId(oldBean.getChannelId());
         return newBean;
     }
 
@@ -40,21 +37,18 @@
      * A null input gives null; the fields the source carries are copied one for one.
      */
     public LiveHomeCategory.DataEntity.ItemsEntity convertLiveBean(LiveHomeCategory.DataEntity.ItemsEntity oldBean){
-        LiveHomeCategory.DataEntity.ItemsEntity newBean;
         if (oldBean==null)
-            newBean=null;
-        else {
-            newBean=new LiveHomeCategory.DataEntity.ItemsEntity();
-            newBean.setInteractType(oldBean.getInteractType());
-            newBean.setMultiChannelUrl(oldBean.getMultiChannelUrl());
-            newBean.setChannelType(oldBean.getChannelType());
-            newBean.setAudioUrl(oldBean.getAudioUrl());
-            newBean.setP2pUrl(oldBean.getP2pUrl());
-            newBean.setShareUrl(oldBean.getShareUrl());
-            newBean.setTitle(oldBean.getTitle());
-            newBean.setChannelId(oldBean.getChannelId());
-            newBean.setPriorityBitRate(oldBean.getPriorityBitRate());
-        }
+            return null;
+        LiveHomeCategory.DataEntity.ItemsEntity newBean=new LiveHomeCategory.DataEntity.ItemsEntity();
+        newBean.setInteractType(oldBean.getInteractType());
+        newBean.setMultiChannelUrl(oldBean.getMultiChannelUrl());
+        newBean.setChannelType(oldBean.getChannelType());
+        newBean.setAudioUrl(oldBean.getAudioUrl());
+        newBean.setP2pUrl(oldBean.getP2pUrl());
+        newBean.setShareUrl(oldBean.getShareUrl());
+        newBean.setTitle(oldBean.getTitle());
+        newBean.setChannelId(oldBean.getChannelId());
+        newBean.setPriorityBitRate(oldBean.getPriorityBitRate());
         return newBean;
     }
 }
